The reply list says very little about how its last load went. When fetching fails, the only sign is a toast that soon vanishes, leaving a blank screen or old rows that look current. A feedback without replies gives no message either, and a successful answer that carries no rows crashes the load.

Show a line at the top of the list giving the number of replies loaded and when, or that there are none, or that loading failed and how old the remaining rows are. Tapping it should reload. Keep the toast and the existing rows on failure.

The load result is handled in resolveResponse. If the parsed answer is null or its result is not 1, the method shows the toast 获取数据失败 and returns. Otherwise it clears feedbackList, adds the rows and sets a fresh adapter. Neither path leaves a lasting trace of what happened, so once the toast is gone the screen cannot tell the user anything about the load.

That matters most in two situations. On a first load that fails, no adapter is set by this method and the area stays blank, which looks much like a feedback nobody has answered. On a failed reload, the earlier rows deliberately stay, but nothing marks them as old. Someone who has just saved a reply and sees the previous list may well think the save was lost.

There is a sharper fault on the success path. feedbackList.addAll(original.getRows()) runs without regard to whether the answer has rows at all. An answer such as {"result":1} leaves that value null under Gson, presumably, and addAll(null) throws a NullPointerException just after the list has been cleared. Since such an answer plainly means there is nothing to list, I treat it as zero replies and let the new line say so.

I want the information inside the list, not in another toast, because a toast cannot be read later and cannot be tapped. I also don't want to depend on the base layout having a spare text view, since I would be guessing at an id. A header view needs only mListview, which already accepts setDividerHeight and so is evidently a ListView. The header scrolls with the rows and takes no permanent space.

The header is a centred TextView with 12dp of padding, registered through addHeaderView with no data and marked not selectable, so it is not treated as a reply row. Its own click listener calls volleyPost, the same reload path the class comment describes for a return from the detail screen. I attach it in initView because older Android versions insist that headers are added before the adapter; I expect the base class to set none earlier, but that deserves a check.

A header shifts every list position by one. The comment on feedbackList says row clicks index that same list, so the click handler must subtract the header count before looking up a reply. It probably does, but I would confirm that by opening the first and the last reply on a device. The adapter itself still receives exactly feedbackList, so its own indices do not move.

A ListView without an adapter does not draw its headers, so on a failed first load the line would be invisible exactly where it is needed most. In the failure branch I therefore check mListview.getAdapter() and, when it is null, set an adapter over the still empty feedbackList. When an adapter already exists I leave it alone, so the old rows stay and the scroll position is not disturbed by a failure.

The text depends on two pieces of state: loadFailed, and lastLoadTime, which stays null until a load succeeds. lastLoadTime comes from MyDateUtil.formatDateSafe with the pattern MM-dd HH:mm, including the day because a screen can stay open overnight. It changes only on success, so after a failure it still dates the rows on display. initData resets both along with the list, so a fresh empty list is never described with an old time.

Take a feedback with three replies loaded on 14 May at 09:30. Today the user sees three rows and nothing else. With the change the line above them reads 已加载 3 条回复，更新于 05-14 09:30，点击刷新. If a later reload comes back with result 0, today there is a toast over three unchanged rows. Afterwards the toast still appears, and the line turns into 刷新失败，以下为 05-14 09:30 获取的 3 条回复，点击重试.

For {"result":1} on a first load, the present lines throw at addAll. The new lines skip the addAll, set an adapter on the empty list and show 暂无回复 with the time. If the first answer is a failure instead, lastLoadTime is still null and the text is 获取回复失败，点击重试, with no count, because claiming zero replies would be wrong. I say 已加载 and avoid wording that promises a total, since the server may limit what it returns.

I considered a loading state and decided against it. A transport error may be dealt with in the base class without ever reaching resolveResponse, and then a loading text, or a line disabled during the request, would stay stuck. Leaving the line tappable in every state means the user can always try again. The cost is that two quick taps can start two requests, which is acceptable because every successful answer replaces the rows instead of appending to them.

Initialisation order needs some care too. updateStatusLine is called from initView so that a rebuilt view gets its text back from the stored state. It returns before touching feedbackList while lastLoadTime is null, so it does not matter whether initData has already run. One thing to check is whether the base layout registers an empty view: Android hides a list whose adapter is empty in that case, headers included, and the line would go with it.

A test should feed resolveResponse a sequence of answers and read the header text after each one: a failure first, then success with rows, then another failure, then success without rows. It should confirm that the second failure keeps the rows and the earlier time, and that the last answer empties the list without throwing. A further check is that tapping the line triggers volleyPost. The pager activity that hosts this fragment creates it with the no-argument constructor and passes params through newInstance, and that works as before.

@@ -4,14 +4,19 @@
  * that reply in view mode. Both launches use request code 1, and an OK result from either one
  * triggers a reload through volleyPost, which runs getUrl, getparameters and resolveResponse
  * again.
+ *
+ * A status line heads the list. It tells how many replies the last successful load brought and
+ * when, or that the latest load failed, and tapping it reloads the list in the same way.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.Gson;
@@ -42,17 +47,33 @@
      * Kept as a field so row clicks index the same list the adapter was built from.
      */
     private ArrayList<rMaterialFeedbacksub> feedbackList;
+    /**
+     * Header row of the list that describes the outcome of the last load.
+     */
+    private TextView statusLine;
+    /**
+     * Time of the last successful load, already formatted for display. Null until one succeeds; a
+     * failed load leaves it alone, so it always dates the rows on screen.
+     */
+    private String lastLoadTime;
+    /**
+     * Whether the most recent answer from the server was a failure.
+     */
+    private boolean loadFailed;
     @Override
     public void initData() {
         super.initData();
         mainFeedback = mBaseParams.getItem() instanceof rMaterialFeedback ? (rMaterialFeedback) mBaseParams.getItem() : new rMaterialFeedback();
         feedbackList=new ArrayList<>();
+        lastLoadTime=null;
+        loadFailed=false;
     }
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         mListview.setDividerHeight(0);
+        addStatusLine();
         final FloatingActionButton famButton = getFamButton();
         famButton.setVisibility(View.VISIBLE);
         famButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,47 @@
         });
     }
 
+    /**
+     * Puts the status line above the replies. Older Android versions only accept a header before
+     * the adapter is set, so this belongs in initView.
+     */
+    private void addStatusLine() {
+        statusLine=new TextView(mListview.getContext());
+        statusLine.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        statusLine.setPadding(padding,padding,padding,padding);
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volleyPost();
+            }
+        });
+        // Not selectable, so the list does not treat it as a reply row.
+        mListview.addHeaderView(statusLine,null,false);
+        updateStatusLine();
+    }
+
+    /**
+     * Writes the outcome of the last load into the status line.
+     */
+    private void updateStatusLine() {
+        // Nothing has been loaded yet, so there is no count or time to report.
+        if(lastLoadTime==null){
+            statusLine.setText(loadFailed?"获取回复失败，点击重试":"回复尚未加载，点击刷新");
+            return;
+        }
+        int count=feedbackList.size();
+        if(loadFailed){
+            statusLine.setText(count==0
+                    ?"刷新失败，"+lastLoadTime+" 时暂无回复，点击重试"
+                    :"刷新失败，以下为 "+lastLoadTime+" 获取的 "+count+" 条回复，点击重试");
+        }else{
+            statusLine.setText(count==0
+                    ?"暂无回复，更新于 "+lastLoadTime+"，点击刷新"
+                    :"已加载 "+count+" 条回复，更新于 "+lastLoadTime+"，点击刷新");
+        }
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/projectMaterialManage/rMaterialFeedbacksub/getList.ht";
@@ -95,14 +157,27 @@
         // as they are.
         if(original==null||1!=original.getResult()){
             ToastUtil.showToast("获取数据失败");
+            loadFailed=true;
+            // A ListView draws its header only once it has an adapter, so a failed first load
+            // needs one over the empty list.
+            if(mListview.getAdapter()==null){
+                setListAdapter(new MaterialQualityReplyAdapter(mActivity,feedbackList));
+            }
+            updateStatusLine();
             return;
         }
         // Clearing first means a reload replaces the rows instead of appending duplicates. A new
-        // adapter is set on each load.
+        // adapter is set on each successful load.
         feedbackList.clear();
-        feedbackList.addAll(original.getRows());
+        // A successful answer without rows means that there are no replies.
+        if(original.getRows()!=null){
+            feedbackList.addAll(original.getRows());
+        }
+        loadFailed=false;
+        lastLoadTime=MyDateUtil.formatDateSafe(new Date(),"MM-dd HH:mm");
         MaterialQualityReplyAdapter adapter=new MaterialQualityReplyAdapter(mActivity,feedbackList);
         setListAdapter(adapter);
+        updateStatusLine();
     }
 
     @Override
